The qualification banner on the patient-management screen is refreshed on every resume, but the refresh only changes what the current auth_state needs and never undoes what an earlier state set. When the stored state changes between showings, the banner can show a mix of old and new content. Examples are the "submitted" text under "not applied", a close button on a failure notice, or a stale click action on an unknown state. Each refresh should show exactly what the current auth_state calls for, starting from the layout's own defaults, with the same texts and actions per state as today.

Today the banner is drawn by showHideTitleNotification, which init calls once and onResume calls again every time the fragment comes back. The comment in onResume promises that a changed auth_state is picked up on the next showing. The method itself is written as if every call starts from the freshly inflated layout. Each branch only sets what differs from the layout for its own state. State 1 replaces the left text and hides the right text view. State 2 replaces the left text, hides the right text view and makes the close button visible with a listener. State 3 writes the formatted failure text and hides the right text view. State 0 only sets a click listener. No branch puts back what another branch changed.

On the first call that is correct, because the views really are in their layout state. On later calls from onResume the views still carry whatever the previous state left behind. Take a doctor whose stored auth_state was 1 and is 0 on the next resume. Under the present lines the left text still reads the title_information_auth_begin string and the right text view stays gone. The state-0 branch changes neither, so the banner claims an application was submitted when the stored state says none was. Take 2 followed by 3. The failure text is written correctly, but the close button stays visible with its listener. Tapping it stores false under the per-doctor success key and hides the failure notice. That dismisses a banner the close button was never meant for, and it also silently suppresses a later success banner for that doctor. A value outside 0 to 3 after state 3 keeps the old failure text and the old click target, although the comment says such values show the layout's default text.

The cause is that the method has no notion of "the default state" to return to. It looks the views up by id on every call, but looking a view up again does not reset it. So the fix is to make every refresh begin from a known baseline and then apply only the current state. Writing the inverse of each branch into the other branches is not the fix.

One way the code itself suggests is to add an else to each branch, for example hiding the close button in states 0, 1 and 3 and restoring the right text view in state 0. That spreads knowledge of every other state into every branch, and it needs the layout's default left text written in code, which the file never knows. Instead I want to read the defaults from the inflated layout once, right after inflation, and restore them at the top of every refresh. The baseline is the left text, the right text view's visibility, the close button's visibility and whether the banner layout is clickable. The layout stays the only place that defines the default look, and each state branch keeps its current small shape.

So init gains a binding step before the first showHideTitleNotification call. It looks up the five banner views once, keeps them in fields, and captures those four default values. init runs from onActivityCreated, after the view is inflated and before onResume, so every refresh sees the fields set. If the fragment's view is ever inflated again, init runs again, and the binding reads the new view. The defaults therefore never come from a view that is no longer on screen.

A reset step then runs at the start of every refresh. It restores the left text and the two visibilities, and it drops the click listeners on both the banner layout and the close button. It also puts the banner layout's clickable flag back to its captured value. That last point matters. Setting a listener on Android also makes the view clickable, so clearing the listener alone would leave a banner that swallows taps in an unknown state. Restoring the captured flag keeps unknown states behaving as on a first showing, where the code never touched the banner's click behaviour.

After the reset the states are applied much as before. The branches become a switch on named constants for -1 and 0 to 3 instead of bare numbers. The values are the same numbers ShareConfig returns, and the default passed to getConfigInt stays -1. The stored format is unchanged. States 1 to 3 share three steps: set the left text, make the banner open the authentication screen, and hide the right text view. A small helper takes the text as a CharSequence and does those three steps. State 1 passes the resources' getText for title_information_auth_begin, which is exactly what setText with the resource id did. State 2 passes the success string, then shows the close button with the listener, or hides the whole banner when the per-doctor flag is false. State 3 passes the String.format result as before, with an empty cause when none is stored.

State -1 now returns right after hiding the banner. It never configured anything else, and the reset has already run. The default case of the switch does nothing on purpose. That gives unknown values the layout's own text and click behaviour, which the updated comment states.

The click listener was created anew in every branch. It becomes one field instance shared by the banner and the close button, which matches the javadoc of MyViewOnclicklistener saying one listener serves both. The close button case in that listener now hides the cached banner field instead of looking the view up again. It still writes false under getDoctorTitleNotificationKey first, so later resumes of that doctor keep the success banner hidden as before.

Edge cases. The close button's default visibility is captured rather than assumed. The state-2 branch sets it visible, so the layout probably declares it hidden, but nothing in this class relies on that. The same holds for the right text view, which is probably visible by default because three states hide it. The close button was looked up only inside state 2 until now. It is now looked up at bind time, so it has to exist in fragment_main_manage. It probably does, since it is found by id through the same findViewById as the other banner views, but that is worth checking in the layout. LeftMenuListAdapter still creates the fragment with the no-argument constructor, and no public member or request name changes.

Outcome for the first example: 1 followed by 0 now shows the layout's default left text, the right text view at its layout visibility, and a banner that opens AuthenticationActivity. That is the same as a cold start in state 0. For 2 followed by 3, the close button goes back to its default visibility with no listener, and the banner shows the failure text with the right text view hidden. For 3 followed by an unknown value such as 5, the banner is visible with the default text and no listener of its own.

What a test should pin down: rendering any state after any other state gives the same views as rendering it on a freshly inflated layout. That covers left text, right text visibility, close button visibility and listener, banner visibility and clickability. The close button should only ever be visible in state 2 while the per-doctor flag is true. Tapping it must still store false under the doctor's key and keep state 2 hidden on the next resume. The cold-start results for -1, 0, 1, 2 and 3 must match today's exactly.

Nothing in the patient count request, the handler or the pager wiring is touched. Those paths are unrelated to the banner, and mixing them in would blur what this change is for.

@@ -43,6 +43,16 @@
 public class FragmentMainManage extends BaseFragment implements MenuBarView.OnMenuBarListener, AsyncRequest {
 
     private static final int     MSG_PATIENT_MANAGE_COUNT_SUCCESS            = 10;
+
+    /**
+     * Values of the stored auth_state that pick the banner content; -1 is what a missing value
+     * reads as and hides the banner.
+     */
+    private static final int     AUTH_STATE_NONE                              = -1;
+    private static final int     AUTH_STATE_NOT_APPLIED                       = 0;
+    private static final int     AUTH_STATE_SUBMITTED                         = 1;
+    private static final int     AUTH_STATE_SUCCESS                           = 2;
+    private static final int     AUTH_STATE_FAILED                            = 3;
     /**
      * Static handle set by init and reset to null in onDestroy, so getFragmentMainManage returns
      * null before the activity is created and after destruction.
@@ -63,6 +73,22 @@
     private MainActivity         mFragmentInstance;
     private MenuBarView          mMenuBarView                                 = null;
     private ViewPager            mViewPager;
+
+    /**
+     * Banner views looked up once in bindTitleNotificationViews, together with the text,
+     * visibilities and clickability the layout gives them, so every refresh of the banner starts
+     * from the layout's defaults instead of from whatever an earlier auth_state left behind.
+     */
+    private LinearLayout         mTitleInformation;
+    private LinearLayout         mTitleInformationLayout;
+    private TextView             mTitleLeftTextView;
+    private TextView             mTitleRightTextView;
+    private ImageButton          mTitleDeleteButton;
+    private CharSequence         mTitleLeftDefaultText;
+    private int                  mTitleRightDefaultVisibility;
+    private int                  mTitleDeleteDefaultVisibility;
+    private boolean              mTitleLayoutDefaultClickable;
+    private final View.OnClickListener mTitleClickListener               = new MyViewOnclicklistener();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +109,7 @@
     public void onResume() {
         super.onResume();
         // Reapplies the banner each time the fragment resumes, so a stored auth_state that changed
-        // since the last showing is picked up.
+        // since the last showing is picked up; each pass starts again from the layout's defaults.
         showHideTitleNotification();
     }
 
@@ -101,6 +127,7 @@
         mFragmentInstance = (MainActivity) getActivity();
         mFragmentMainManage = this;
 
+        bindTitleNotificationViews();
         showHideTitleNotification();
 
         ArrayList<View> viewList = new ArrayList<View>();
@@ -122,63 +149,69 @@
     }
 
     private void showHideTitleNotification() {
-        LinearLayout mainManage_title_information = (LinearLayout) findViewById(R.id.mainManage_title_information);
-        LinearLayout title_information_layout = (LinearLayout) findViewById(R.id.title_information_layout);
-
-        TextView     title_information_left_textview =(TextView)findViewById(R.id.title_information_left_textview);
-        TextView     title_information_right_textview = (TextView) findViewById(R.id.title_information_right_textview);
+        // Every pass starts from what the layout itself declares, so texts, hidden hints, the
+        // close button and click targets set for an earlier auth_state never leak into this one.
+        resetTitleNotification();
 
         // A missing auth_state reads as -1, which hides the banner. Values 0 to 3 show it and
         // choose the text and listeners below, and any other value shows it with the layout's
-        // default text.
-        int auth_state = ShareConfig.getConfigInt(mFragmentInstance ,"auth_state",-1);
-
-        if(auth_state == -1){
-            mainManage_title_information.setVisibility(View.GONE);
-        }else{
-            mainManage_title_information.setVisibility(View.VISIBLE);
-        }
-
-        // State 0 keeps the layout's default texts and only makes the banner open the
-        // authentication screen.
-        if(auth_state == 0){//未申请
-
-            title_information_layout.setOnClickListener(new MyViewOnclicklistener());
-
-        }else if(auth_state == 1){//提交申请
-
-            title_information_left_textview.setText(R.string.title_information_auth_begin);
-            title_information_layout.setOnClickListener(new MyViewOnclicklistener());
-            title_information_right_textview.setVisibility(View.GONE);
-
-        }else if(auth_state == 2){//认证成功
-
-            // The per-doctor flag defaults to true, so the success banner shows until this doctor
-            // taps the close button; after that, state 2 hides the whole banner.
-            boolean show_title_notification_layout = AppConfig.getConfigBoolean(getDoctorTitleNotificationKey(), true);
-
-            if(show_title_notification_layout){
-                title_information_left_textview.setText(R.string.title_information_auth_success);
-                title_information_layout.setOnClickListener(new MyViewOnclicklistener());
-                title_information_right_textview.setVisibility(View.GONE);
-                ImageButton     title_information_top_imgBtn = (ImageButton) findViewById(R.id.title_information_right_delete);
-                title_information_top_imgBtn.setVisibility(View.VISIBLE);
-                title_information_top_imgBtn.setOnClickListener(new MyViewOnclicklistener());
-            }else{
-
-                mainManage_title_information.setVisibility(View.GONE);
-            }
-
-        }else if(auth_state == 3){//认证失败
-            String fail_cause_text = ShareConfig.getConfigString(mFragmentInstance , "auth_state_fail_reason" , "");
-
-            // The stored failure reason fills the format placeholder of the fail string, and it is
-            // empty when none was saved.
-            String fail_text = String.format(getResources().getString(R.string.title_information_auth_fail), fail_cause_text);
-            title_information_left_textview.setText(fail_text);
-            title_information_layout.setOnClickListener(new MyViewOnclicklistener());
-            title_information_right_textview.setVisibility(View.GONE);
-        }
+        // default text and default click behaviour.
+        int auth_state = ShareConfig.getConfigInt(mFragmentInstance ,"auth_state",AUTH_STATE_NONE);
+
+        if(auth_state == AUTH_STATE_NONE){
+            mTitleInformation.setVisibility(View.GONE);
+            return;
+        }
+        mTitleInformation.setVisibility(View.VISIBLE);
+
+        switch (auth_state) {
+            case AUTH_STATE_NOT_APPLIED: {//未申请
+                // State 0 keeps the layout's default texts and only makes the banner open the
+                // authentication screen.
+                mTitleInformationLayout.setOnClickListener(mTitleClickListener);
+            }
+                break;
+            case AUTH_STATE_SUBMITTED: {//提交申请
+                showTitleNotificationText(getResources().getText(R.string.title_information_auth_begin));
+            }
+                break;
+            case AUTH_STATE_SUCCESS: {//认证成功
+                // The per-doctor flag defaults to true, so the success banner shows until this
+                // doctor taps the close button; after that, state 2 hides the whole banner.
+                boolean show_title_notification_layout = AppConfig.getConfigBoolean(getDoctorTitleNotificationKey(), true);
+
+                if(show_title_notification_layout){
+                    showTitleNotificationText(getResources().getText(R.string.title_information_auth_success));
+                    mTitleDeleteButton.setVisibility(View.VISIBLE);
+                    mTitleDeleteButton.setOnClickListener(mTitleClickListener);
+                }else{
+                    mTitleInformation.setVisibility(View.GONE);
+                }
+            }
+                break;
+            case AUTH_STATE_FAILED: {//认证失败
+                String fail_cause_text = ShareConfig.getConfigString(mFragmentInstance , "auth_state_fail_reason" , "");
+
+                // The stored failure reason fills the format placeholder of the fail string, and
+                // it is empty when none was saved.
+                String fail_text = String.format(getResources().getString(R.string.title_information_auth_fail), fail_cause_text);
+                showTitleNotificationText(fail_text);
+            }
+                break;
+            default:
+                // Unknown states keep the defaults restored above.
+                break;
+        }
+    }
+
+    /**
+     * Shows text on the left of the banner, hides the right-hand hint and makes the banner open
+     * the authentication screen, which is what states 1 to 3 have in common.
+     */
+    private void showTitleNotificationText(CharSequence text) {
+        mTitleLeftTextView.setText(text);
+        mTitleInformationLayout.setOnClickListener(mTitleClickListener);
+        mTitleRightTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -312,12 +345,43 @@
                     // resumes, but only for this doctor.
                     AppConfig.setConfig(getDoctorTitleNotificationKey(), false);
 
-                    LinearLayout mainManage_title_information = (LinearLayout) findViewById(R.id.mainManage_title_information);
-                    mainManage_title_information.setVisibility(View.GONE);
+                    mTitleInformation.setVisibility(View.GONE);
                 }
                     break;
             }
         }
+    }
+
+    /**
+     * Looks the banner views up in the inflated layout and remembers the text, visibilities and
+     * clickability they start with. init calls it before the first showHideTitleNotification, so
+     * a newly inflated view always supplies fresh defaults.
+     */
+    private void bindTitleNotificationViews() {
+        mTitleInformation = (LinearLayout) findViewById(R.id.mainManage_title_information);
+        mTitleInformationLayout = (LinearLayout) findViewById(R.id.title_information_layout);
+        mTitleLeftTextView = (TextView) findViewById(R.id.title_information_left_textview);
+        mTitleRightTextView = (TextView) findViewById(R.id.title_information_right_textview);
+        mTitleDeleteButton = (ImageButton) findViewById(R.id.title_information_right_delete);
+
+        mTitleLeftDefaultText = mTitleLeftTextView.getText();
+        mTitleRightDefaultVisibility = mTitleRightTextView.getVisibility();
+        mTitleDeleteDefaultVisibility = mTitleDeleteButton.getVisibility();
+        mTitleLayoutDefaultClickable = mTitleInformationLayout.isClickable();
+    }
+
+    /**
+     * Puts every banner view back to the values captured in bindTitleNotificationViews and drops
+     * the click listeners, so showHideTitleNotification only has to apply the current state.
+     */
+    private void resetTitleNotification() {
+        mTitleLeftTextView.setText(mTitleLeftDefaultText);
+        mTitleRightTextView.setVisibility(mTitleRightDefaultVisibility);
+        mTitleDeleteButton.setVisibility(mTitleDeleteDefaultVisibility);
+        mTitleDeleteButton.setOnClickListener(null);
+        mTitleInformationLayout.setOnClickListener(null);
+        // Setting a listener also makes the view clickable, so the layout's own value is restored.
+        mTitleInformationLayout.setClickable(mTitleLayoutDefaultClickable);
     }
 
     private String getDoctorTitleNotificationKey(){
